The garden screen's handling of a location picked elsewhere is fragile. Any result under request code 901 that carries an intent is sent to the server, even when the picker was cancelled. An intent without a location crashes the screen. If the token database cannot be opened, the screen crashes after the non-cancelable "updating" dialog is already up. The update should go out only for a successful pick that carries a location, and only when the token and body are ready. The dialog should appear only when the POST is actually sent. Otherwise nothing should happen.

The entry point is onActivityResult. Today it only checks that the request code is 901 and that the returned intent is not null. It never looks at resultCode. A picker that is backed out of can still hand back an intent, for example one holding the last known location. That result goes through the same path as a real pick: the dialog is shown and the coordinates are posted. The garden location then changes even though the grower dismissed the picker. Gating on resultCode being RESULT_OK is the plain expectation for an activity result. Because the class extends AppCompatActivity, the inherited RESULT_OK constant is available without a new import.

The second weak spot is the comment that states a precondition: the intent carries a Location under "LOCATION". Nothing enforces it. getParcelableExtra returns null when the extra is missing, and a later line calls loc.getLatitude(). Any caller that returns an intent without that extra crashes the activity. That is not a theoretical concern. The screen cannot control what a picker puts in its result. An intent without a location has nothing to send, so the right reaction is to do nothing and return.

The third problem is ordering. The method shows the progress dialog first. The helper's dialog is made non-cancelable at the end of onCreate. Only after showing it does the method create the loader, read the token and build the body. Reading the token opens FactoryDatabase inside a try. On SQLException it sets tokenDb to null and then immediately calls tokenDb.getAuthorization(). That is a guaranteed NullPointerException at a moment when a dialog the grower cannot dismiss is already on screen. Even if the crash were avoided some other way, any early exit after the dialog is shown would leave it up forever, because only the request's callbacks would dismiss it.

So I want a clear sequence. First validate the result. Then gather what the request needs: the token and the body. Only then commit to the visible and global side effects: showing the dialog, creating the loader and pointing the static callback at it, and queuing the request. Each failure before that commit point simply returns, leaving the screen exactly as it was.

The loader block deserves a note. ChatLoader.generalCallback is static, and the comment says the latest helper to create a loader receives the general results. Right now the loader is created and the callback re-pointed before the method knows whether it will post anything. If the update is then dropped, this helper has still claimed the static callback for nothing. Moving the loader creation down next to the dialog, just before the request is built, keeps that side effect tied to an actual POST. The block itself stays the same. It is still created only when helper.api is null, and its comments stay true. The context and token locals it does not depend on stay where they are, above the token read.

For the token, I add a check right after the try/catch. If tokenDb is null, the method returns. I considered also refusing to post when getAuthorization() itself returns null. Today that case posts with a null token and caches null, so the next update reads again. Changing that would alter what the server sees in a case that does not crash. I leave it alone. Only the path that currently throws changes. The caching comment remains accurate because a successful read is still stored on helper.token.

For the body, the JSONException branch sets body to null and the method would then post a null body. In practice put with a string value and a literal key will not throw. Still, with the dialog now shown only at the commit point, it is consistent to treat a missing body the same way as a missing token: return before anything is shown or sent. That also makes the "coordinates are sent as strings" comment describe the only body that can go out.

The dialog block moves down almost unchanged. It still reads R.string.updating, still null-checks the helper's progress dialog, and still skips showing it if the result arrives before onCreate has built it. The onCreate comment about the dialog being built last stays correct. I call show() on the local dialog variable rather than re-reading helper.progressDialog. It is the same object, and this reads more clearly next to the null check. The message now comes from the context local, which is helper.context, so the text is unchanged.

I looked at other ways to avoid the stuck dialog, such as dismissing it in each failure branch. That spreads cleanup across the method, and it still leaves the dialog flashing briefly for a request that never happens. Not showing it until the request is certain is simpler and leaves nothing to undo. Wrapping everything in a broad catch would hide real errors and would not fix the cancelled-picker case at all.

Here are some concrete examples. A cancelled picker that returns an intent with a Location at 6.9271, 79.8612 currently shows the "updating" dialog and posts lat "6.9271" and lon "79.8612". With the new lines, resultCode is not RESULT_OK, so the method does nothing after calling super. A successful pick with the same location behaves exactly as before: the dialog shows, the loader is created if needed, and the same string-valued body is posted with the token.

An intent returned with RESULT_OK but without a "LOCATION" extra currently throws at loc.getLatitude(). With the new lines, loc is null and the method returns before touching the helper. A successful pick while FactoryDatabase fails to open currently shows the non-cancelable dialog and then throws on tokenDb.getAuthorization(). With the new lines, it returns with no dialog, no loader created and no request queued.

Callers elsewhere in the program are not affected. The home screen starts this activity with a plain intent, and GardenLocationHelper keeps reaching the same public view fields. onCreate is not touched, so the labels, the knowledge-center card styling and the visibility of the actions layout are unaffected. The request URL, the body keys "lat" and "lon" and the way the token is passed all stay as they are, so nothing the server relies on changes.

A test should pin down a few things. A result with RESULT_CANCELED and a location-bearing intent must not show a dialog and must not set the helper's api. A RESULT_OK result whose intent lacks the extra must not throw, and must also leave api unset. A RESULT_OK result with a location must still show the progress dialog and create the loader, which guards against the reordering accidentally skipping the happy path. The existing assertions on actionsLayout visibility should keep passing, since nothing here touches it.

@@ -63,30 +63,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //check activity request code and update garden location if required
-        if (requestCode == 901 && data != null) {
+        // A cancelled picker leaves the garden location as it is, even if it returns an intent.
+        if (requestCode == 901 && resultCode == RESULT_OK && data != null) {
             //get location details from the returned intent
             Location loc = data.getParcelableExtra("LOCATION");
+            // An intent without a Location under "LOCATION" has nothing to send.
+            if (loc == null) {
+                return;
+            }
             GardenLocationHelper helper = presenter;
-            // Precondition: the returned intent carries a Location under "LOCATION".
             double latitude = loc.getLatitude();
             double longitude = loc.getLongitude();
-            String message = helper.context.getString(R.string.updating);
-            ProgressDialog dialog = helper.progressDialog;
-            // The dialog is built at the end of onCreate, so it is null-checked here before use.
-            if (dialog != null) {
-                dialog.setMessage(message);
-                helper.progressDialog.show();
-            }
-            // the loader is created once and reports its results to the helper
-            if (helper.api == null) {
-                // Built only when the helper has no loader, so the static callback is set once per
-                // loader.
-                helper.api = new ChatLoader();
-                // generalCallback is static, so the latest helper to create a loader receives the
-                // general results.
-                ChatLoader.generalCallback = helper::onLocationResponse;
-            }
-            ChatLoader loader = helper.api;
             Context context = helper.context;
             String token = helper.token;
             // The token is read from FactoryDatabase once and cached on the helper, so later
@@ -100,6 +87,11 @@
                     e.printStackTrace();
                     tokenDb = null;
                 }
+                if (tokenDb == null) {
+                    // Without the token database the POST cannot be authorized, so the update is
+                    // dropped before the non-cancelable dialog is shown.
+                    return;
+                }
                 token = tokenDb.getAuthorization();
                 helper.token = token;
             }
@@ -113,6 +105,30 @@
                 e.printStackTrace();
                 body = null;
             }
+            if (body == null) {
+                // Nothing is posted without a body, so the dialog is not shown either.
+                return;
+            }
+            // The dialog and the loader are set up only once the token and body are ready, so a
+            // dropped update neither leaves the non-cancelable dialog up nor re-points the static
+            // callback.
+            String message = context.getString(R.string.updating);
+            ProgressDialog dialog = helper.progressDialog;
+            // The dialog is built at the end of onCreate, so it is null-checked here before use.
+            if (dialog != null) {
+                dialog.setMessage(message);
+                dialog.show();
+            }
+            // the loader is created once and reports its results to the helper
+            if (helper.api == null) {
+                // Built only when the helper has no loader, so the static callback is set once per
+                // loader.
+                helper.api = new ChatLoader();
+                // generalCallback is static, so the latest helper to create a loader receives the
+                // general results.
+                ChatLoader.generalCallback = helper::onLocationResponse;
+            }
+            ChatLoader loader = helper.api;
             // The body is posted with the token. The outcome goes to notifyLocationUpdate or to
             // the loader's onLocationUpdateError.
             Request<?> request = new JsonBodyRequest(loader, Request.Method.POST, app.data.ServerSetting.url("https://api.grower-portal.example/api/v1/grower-location"), body,
